Row titles in the news catalogue show raw underscores when a category's enum name has several words, so a name like TOP_NEWS appears as "Top_news". Titles should read as ordinary text, for example "Top news". One-word titles, category ids, row order and banners should stay unchanged.

In getBannerItems each row's title is type.name.lowercase() with its first character uppercased. Nothing in that chain touches the separator between words, so the underscore that belongs to the enum constant's spelling ends up in the BannerCategory, and the comment above it even records this. The title is the second argument of BannerCategory and probably goes to a screen as it is, where "Top_news" looks like an internal identifier.

I turn each underscore into a space before the lowercasing and keep the rest of the chain. For TOP_NEWS the present lines give "Top_news" and the new ones give "Top news". For a one-word name such as NEWS both give "News", because there is no underscore to replace. I choose sentence case over capitalising every word because only the first letter is uppercased today, so the separator is the only thing that changes. Localised titles through string resources would be a larger step: each category would need its own text, and a new enum constant could not get a title from its name alone.

The title rule moves into a small private function that takes the BannerCategoryType, so the mapping over the entries only has to say what a row consists of. The id passed to BannerCategory and to getBannerCarousel() is still type.id, and UNKNOWN is still left out. The filter on empty banners and the split into first row and remaining rows do not look at the title, so they are unaffected. The comment that promises a kept underscore becomes false and has to change too.

The one thing to check is whether any consumer compares the title text instead of the id, since such a comparison against "Top_news" would stop matching. A test should load a catalogue with banners for a multi-word category and a one-word category. It should then assert that the first title has a space and no underscore, that the second is the same as before, and that ids and order still follow the enum declaration.

@@ -76,6 +76,16 @@
     private val partnersBanners: PartnersBannerRepository get() = component.partnersBannerRepositoryProvider.get()
 
     /**
+     * The catalogue title of a category type: its enum name in sentence case, with a space for
+     * each underscore.
+     */
+    private fun catalogueTitle(type: BannerCategoryType): String =
+        type.name
+            .replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
+
+    /**
      * The cyber model-by-type scenario serves as BannerMapper.
      */
     override fun getBannerMapper(): BannerMapper = component.getCyberGamesBannerModelListByTypeScenario()
@@ -95,10 +105,12 @@
         // types A, B and C where B has no banners, the result is (A, [C]); when all are empty it
         // is (null, []).
         override suspend fun getBannerItems(): Pair<BannerUi?, List<BannerUi>> {
-            // Titles come from the enum name: a name like TOP_NEWS becomes "Top_news", with its
-            // underscore kept.
+            // Titles come from the enum name: a name like TOP_NEWS becomes "Top news", and a
+            // one-word name like NEWS becomes "News".
             val rows = (BannerCategoryType.entries - BannerCategoryType.UNKNOWN)
-                .map { type -> BannerUi(BannerCategory(type.id, type.name.lowercase().replaceFirstChar { it.uppercase() }), getBannerCarousel()(type.id)) }
+                .map { type ->
+                    BannerUi(BannerCategory(type.id, catalogueTitle(type)), getBannerCarousel()(type.id))
+                }
                 .filter { it.banners.isNotEmpty() }
             return rows.firstOrNull() to rows.drop(1)
         }
